When accept or the single-argument invoke falls through to its default branch with an object of the wrong class, the ClassCastException names only the classes. Nothing says which kind was running or which operand was wrong, so a bad kind code looks like a bad payload. The failure should state the method, kind, operand, and expected and actual classes. Exception types and valid calls must stay as they are.

The default branch of accept casts first to VideoClicks.Builder, second to a list of strings and value to ParseResult, then calls VideoClicksParser.b. The default branch of invoke does the same with EventTime, AudioAttributes and AnalyticsListener before calling DefaultAnalyticsCollector.c0. Both are catch-alls, and the comment in invoke says that kind 10 and every other unmatched kind land there. A mistyped kind therefore is not rejected as such. It surfaces as a failed cast to a type that the caller probably never meant to supply, and the exception says nothing about the kind.

The obvious alternative is to throw for any kind that is not listed. I reject it because these branches are also the legitimate route for some kinds: kind 10 is one in invoke, and the VideoClicks action in accept has no number written beside it. Guessing that number could break a working caller. The reliable sign of a mistake is the class mismatch itself, so I keep the fallback and improve the message at that point. A try/catch around the whole call would be shorter, but it would also catch a ClassCastException thrown inside VideoClicksParser.b or DefaultAnalyticsCollector.c0 and blame the operands for it.

I add a small private inline function, castForDefault, with a reified type parameter, so that the check and the message can both use the expected type. Each operand goes through it as an argument expression, which keeps the order of evaluation: first, then second, then value. The function compares classes only for a non-null operand. A null one still reaches the plain cast to a non-null type and fails there as it does now, because reporting null as a class mismatch would change the exception type. For the list operand, only the list class can be checked, since the element type is erased. That is equally true of the present cast.

Take invoke with kind 42, a valid EventTime in first and the string "x" in second. Today the cast to AudioAttributes throws a ClassCastException that mentions String and AudioAttributes but not 42. With the new lines it is still a ClassCastException, and its message begins "Default branch of invoke ran for kind 42: second must be", followed by the full AudioAttributes class name and "but is java.lang.String". If second holds real AudioAttributes, the same kind 42 still reaches c0 with the same three arguments.

The only thing a caller can notice is the message text, so code that parses the old wording would be affected, which I consider unlikely. Tests should pin down the exception type and the presence of the method, kind and operand name for a wrong first in accept and a wrong second in invoke. One more test should pass null in first and confirm that the failure is not reported as a class mismatch.

@@ -91,11 +91,30 @@
                     value as ParseResult
             )
             else -> VideoClicksParser.b(
-                    first as VideoClicks.Builder,
-                    second as List<String>,
-                    value as ParseResult
-            )
-        }
+                    castForDefault<VideoClicks.Builder>("accept", "first", first),
+                    castForDefault<List<String>>("accept", "second", second),
+                    castForDefault<ParseResult>("accept", "value", value)
+            )
+        }
+    }
+
+    /**
+     * Casts one operand of a default branch to [T]. Any unmatched kind can reach such a branch, so
+     * a mismatch reports the kind and the operand along with the two classes.
+     */
+    private inline fun <reified T : Any> castForDefault(
+            method: String,
+            operandName: String,
+            operand: Any?,
+    ): T {
+        if (operand != null && operand !is T) {
+            throw ClassCastException(
+                    "Default branch of $method ran for kind $kind: $operandName must be " +
+                            "${T::class.java.name} but is ${operand.javaClass.name}"
+            )
+        }
+        // A null operand is left to fail at the plain cast.
+        return operand as T
     }
 
     /**
@@ -293,9 +312,9 @@
                 // Kind 10 and every other unmatched kind land here, so they must carry
                 // AudioAttributes in second.
                 DefaultAnalyticsCollector.c0(
-                        first as AnalyticsListener.EventTime,
-                        second as AudioAttributes,
-                        value as AnalyticsListener
+                        castForDefault<AnalyticsListener.EventTime>("invoke", "first", first),
+                        castForDefault<AudioAttributes>("invoke", "second", second),
+                        castForDefault<AnalyticsListener>("invoke", "value", value)
                 )
             }
         }
